Code that has several jids, such as the blocked users screen, can only turn them into numeric user ids one at a time and has to build the id list itself. ChatUser should convert a whole list in one call, keeping order, so callers need not repeat that loop.

convertJidToUserId takes a single jid, splits it at "@" and parses the first piece with Integer.valueOf. That is all there is for going from jids to ids at this point, so anyone with several jids has to create a list, loop and add each result. The blocked users view model already does the adding part, with userIds.add(ChatUser.convertJidToUserId(jid)). The collecting is plain conversion work, and it fits better beside the parsing rule than in a view model.

I add a static convertJidsToUserIds that takes a list of jid strings and returns a list of Integer. It calls convertJidToUserId for each entry instead of splitting again, so the rule for reading an id stays in one place and the two cannot drift apart. Changing the single conversion is not an option, because its signature and result have to stay as they are for present callers. The class comment names that conversion, so it gains a line about the list form too.

The main question is what to do with an entry that is not numeric. Skipping it would shorten the result and break the match between positions in the two lists, and it would hide bad data that the single call exposes. I let the exception through, so one bad entry fails the whole conversion, and the method comment says so. Duplicates stay, and an empty list gives an empty list. The view model can probably move to the new method, but whether it holds its jids as a List still has to be checked.

Take two jids whose parts before the "@" are "42" and "7". Today that needs two calls, giving 42 and 7, and the caller puts them in a list. With the new method one call returns [42, 7]. If the second were "abc" instead, Integer.valueOf throws NumberFormatException, in the single call and in the list call alike. A test should pin down order, a repeated jid, the empty list and that failure.

@@ -3,6 +3,7 @@
  * setters. Static helpers convert between jids, numeric user ids and this object. A user's jid is
  * the user id, then "@", then a fixed domain. convertFromUser and convertUserIdToJid build jids
  * this way, and convertJidToUserId parses the part before the first "@" back to an integer.
+ * convertJidsToUserIds does the same for a whole list of jids.
  */
 package com.ixnoto.core.database.entities;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * The result keeps the input order and size, so each id sits at the position of its jid. Every
+     * entry is read as in convertJidToUserId. An entry that does not start with a numeric user id
+     * is not skipped: its exception ends the whole conversion.
+     */
+    public static List<Integer> convertJidsToUserIds(List<String> jids) {
+        final List<Integer> userIds = new ArrayList<>(jids.size());
+        for (String jid : jids) {
+            userIds.add(convertJidToUserId(jid));
+        }
+        return userIds;
+    }
+
+    /**
      * The result keeps the input order and size, with each entry in bare form.
      */
     public static List<String> convertJidsToStringList(List<Jid> jids) {
